The selected move and the two marked targets are lost whenever a player logs out or the server restarts. Each player comes back with the first move selected and no marks, so the skill wheel and the swap wheel start over. These values should be saved with the player and restored on the next login. The player's client should get the restored values straight away, without waiting for the server's next change. It should also get them again after a dimension change. What happens on death can stay as it is, but the code should say plainly that nothing carries across.

Today `PlayerVariables` is a plain `ICapabilityProvider`. `onAttachCapabilities` gives every `Player` a fresh instance, and `getCapability` hands that instance out. Nothing writes `SelectedMove`, `Target1UUID` or `Target2UUID` anywhere but the sync packet. So when a player's data is saved and loaded again, on a relog or a restart, the attach event builds a new `PlayerVariables()` and all three fields go back to 0, "" and "". The world-level state gets different treatment. `MapVariables` already has `load` and `m_7176_`, so `frame`, `Hypeup` and `CasterUUID` survive while the per-player state does not.

Forge's usual answer is to let the provider serialize itself. If the class implements `ICapabilitySerializable<CompoundTag>` instead of `ICapabilityProvider`, Forge stores what `serializeNBT` returns under the capability's key, `harrystodomod:player_variables`, and passes it back to `deserializeNBT` when it loads the player. `ICapabilitySerializable` extends `ICapabilityProvider`, so `addCapability` still accepts the instance and `getCapability` does not change. Every caller reads the fields through `getCapability(...).orElse(...)` or `ifPresent`, so those calls compile and behave as before. The `ICapabilityProvider` import then has no use, and `ICapabilitySerializable` takes its place.

I can think of two other ways to do this. One is to keep the values in the player's persistent entity tag. The other is to put them into `MapVariables` keyed by UUID. Both would split the state away from the capability the procedures already read, and the second would turn a small world record into a per-player table. The capability-serialization route keeps one source of truth. It also mirrors what `MapVariables` already does.

For the tag I write the three fields under the keys "SelectedMove", "Target1UUID" and "Target2UUID". I use the same `CompoundTag` calls this class already uses in `MapVariables`: `m_128347_` and `m_128359_` to write, `m_128459_` and `m_128461_` to read. A comment next to `serializeNBT` notes that the keys must match `deserializeNBT`, in the same way the packet constructor's comment ties it to `buffer`. The network packet itself is not touched. `buffer` and the `FriendlyByteBuf` constructor keep their order, and the message registration in `init` stays as it is, so the message id and wire format are the same.

Saving alone fixes the server side but leaves the client behind. After a login the server's capability holds the loaded values, while the client's local player has a freshly attached instance with defaults. The handler only copies values into that instance when a `PlayerVariables` packet arrives, and `syncPlayerVariables` only sends one when some procedure decides to. So the client would show move 0 and no marks until the player next changed something. I add a `PlayerEvent.PlayerLoggedInEvent` subscriber that looks up the capability and calls `syncPlayerVariables` on it.

The same staleness probably appears on a dimension change. The server keeps the same player entity there, but the client probably builds a new local player whose capability starts at the defaults. A `PlayerEvent.PlayerChangedDimensionEvent` subscriber covers that case. Both handlers live on `PlayerVariables`, which is already a Forge-bus `@Mod.EventBusSubscriber`. They share one small static helper that reads the capability with `ifPresent`, so a missing capability just sends nothing. I use `event.getEntity()` and keep the result as an `Entity`, since that is all `syncPlayerVariables` needs. The sync method already ignores anything that is not a `ServerPlayer`, so the handlers need no side check of their own.

Death is the case I am deliberately leaving alone. A respawn creates a new player object, and the attach event gives it a fresh `PlayerVariables`. Nothing here copies the old one across. Copying would need a clone handler and a decision about whether marks should survive death, which is a gameplay call and not part of making saves work. The server's new player and the client's new local player both start at the defaults, so at least they agree. I state this in the class comment so nobody assumes persistence covers death.

Take an example. A player has `SelectedMove` 2 and two marks, with `Target1UUID` set to one entity's UUID string and `Target2UUID` to another's. The player logs out and back in. Under the present lines the server and client both hold 0, "" and "" after the login. Under the new lines the saved tag holds SelectedMove 2.0 and the two strings. `deserializeNBT` restores them on the server, and the login handler sends all three to the client. The skill rotate procedure, which branches on `SelectedMove == 2`, therefore continues from move 2 rather than from 0.

There are edge cases in loading. A player saved before this change has no tag under the capability key, so Forge probably never calls `deserializeNBT`, and the instance keeps the constructor defaults. If a tag exists but lacks a key, `m_128459_` reads 0 and `m_128461_` reads an empty string. Both equal the defaults, so a partial tag cannot leave a field in an odd state.

The marks raise a subtler point. After a restart a saved UUID string may name an entity that is unloaded or gone. Today that cannot happen across sessions, because the strings are always empty after a load. The procedures that resolve these strings probably already cope with a UUID that matches no entity, since a marked mob can die within a session too. I still note it in the field comment, so the next maintainer knows a non-empty mark is not a promise that the entity exists.

The file-level comment and the `PlayerVariables` javadoc both describe the class as capability plus packet only. Once it is also saved data, both become incomplete, so I update them to mention saving, the resync on login and dimension change, and the reset on death. `MapVariables` and the message registration stay as they are.

A test should pin down a round trip. Set the three fields, call `serializeNBT`, feed the result into `deserializeNBT` on a fresh instance, and expect the same values. It should also check that an empty `CompoundTag` yields 0, "" and "". In game, the checks are to select a move and mark two entities, then relog and change dimension. After each, the server-side procedures and any client-side reads should see the same move and marks. After a death they should both be back at the defaults.

@@ -1,9 +1,10 @@
 /*
  * Per-player and per-world state. PlayerVariables is both the capability attached to every player
  * and the packet that copies its three fields to that player's client; the server changes the
- * fields and then calls syncPlayerVariables. MapVariables is saved world data on the server, with
- * one static copy on the client. The capability type and the sync message are both registered from
- * the mod bus.
+ * fields and then calls syncPlayerVariables. The fields are also saved with the player's data, so
+ * they survive logging out and server restarts, and they are sent to the client again on login and
+ * after a dimension change. MapVariables is saved world data on the server, with one static copy on
+ * the client. The capability type and the sync message are both registered from the mod bus.
  */
 package net.mcreator.harrystodomod.network;
 
@@ -24,10 +25,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,14 +57,18 @@
 	}
 
 	/**
-	 * Attached to every Player; also the message that syncs them to the player's client.
+	 * Attached to every Player and saved with that player's data; also the message that syncs
+	 * them to the player's client. Nothing copies them to the new player object that a respawn
+	 * after death creates, so a respawned player starts again from the defaults.
 	 */
 	@Mod.EventBusSubscriber
-	public static class PlayerVariables implements ICapabilityProvider {
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		public double SelectedMove = 0;
 		/**
 		 * Target1UUID and Target2UUID hold the newest and the previous marked entity as UUID
-		 * strings. An empty string means none, and the swap wheel then stops.
+		 * strings. An empty string means none, and the swap wheel then stops. They are saved with
+		 * the player, so after a restart a non-empty string may name an entity that is no longer
+		 * loaded.
 		 */
 		public String Target1UUID = "";
 		public String Target2UUID = "";
@@ -75,9 +81,46 @@
 				event.addCapability(new ResourceLocation("harrystodomod", "player_variables"), new PlayerVariables());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved values are loaded on the server only; the client starts from the defaults.
+			resyncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client gets a new local player here, whose capability starts from the defaults.
+			resyncToClient(event.getEntity());
+		}
+
+		private static void resyncToClient(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Stores the fields with the player's saved data. The keys here must match the ones read
+		 * in deserializeNBT below.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag tag = new CompoundTag();
+			tag.m_128347_("SelectedMove", SelectedMove);
+			tag.m_128359_("Target1UUID", Target1UUID);
+			tag.m_128359_("Target2UUID", Target2UUID);
+			return tag;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag tag) {
+			// A missing key reads as 0 or an empty string, the same values a new PlayerVariables has.
+			this.SelectedMove = tag.m_128459_("SelectedMove");
+			this.Target1UUID = tag.m_128461_("Target1UUID");
+			this.Target2UUID = tag.m_128461_("Target2UUID");
 		}
 
 		public PlayerVariables() {
